The distorted cells glitch misbehaves for out-of-range settings. A negative intensity glitches as strongly as the positive one, and a regularity outside 0 to 100 yields a variability outside that range. Negative intensity should count as zero and regularity should stop at its limits, so overshooting values stay predictable.

completeProgram reads regularity and intensity without checking their range. When no explicit variability is given, it derives one as 100 minus regularity, so regularity 120 sends -20 to u_Variability and regularity -20 sends 120. Intensity is squared before upload, which discards its sign: intensity -50 sends 2.5, exactly what 50 sends. A value that dips slightly below zero, for example from an animated expression, therefore makes the effect grow again instead of staying off.

I limit regularity to 0..100 before the subtraction, so regularity 120 gives variability 0 and regularity -20 gives 100. Values inside the range are unaffected: 25 still gives 75. An explicit variability still takes precedence and is passed through as given. Limiting the final variability instead would be shorter, but it would also alter numbers that a caller sets on purpose, and I cannot tell from this method whether the shader gives larger values a meaning. The problem I can establish is in the derived value, so I correct its input.

For intensity, I raise negative values to 0 immediately before squaring, next to the comment that explains the curve. Limiting the result of the multiplication would achieve nothing, because the square is never negative. Intensity -50 then sends 0, while 50 still sends 2.5 and 100 still sends 10. I set no upper limit, since large intensities are only strong, not contradictory. Anyone who passes a negative intensity today and relies on the sign being ignored will notice the difference, but that equivalence looks like an accident of the squaring.

A test should pin down the uploaded uniforms: variability 0, 75 and 100 for regularity 120, 25 and -20, and an explicit variability of 130 arriving unchanged even when regularity is out of range. For u_Intensity it should check 0 for -50 and for 0, and 2.5 for 50, with a small tolerance for float rounding.

@@ -34,9 +34,13 @@
                                         outWidth: Float,
                                         outHeight: Float,
                                         evalContext: EvalContext) {
-        // An explicit variability is used first; otherwise it is 100 minus regularity. Regularity
-        // 100, which is also the default, gives 0, and regularity 25 gives 75.
-        val variability = Filter.getFloat("variability", args, 100f - Filter.getFloat("regularity", args, 100f))
+        // Regularity is a percentage, so a value outside 0..100 is moved to the nearest limit.
+        // Otherwise regularity 120 would derive a variability of -20.
+        val regularity = Filter.getFloat("regularity", args, 100f).coerceIn(0f, 100f)
+        // An explicit variability is used first, exactly as given; otherwise it is 100 minus
+        // regularity. Regularity 100, which is also the default, gives 0, and regularity 25
+        // gives 75.
+        val variability = Filter.getFloat("variability", args, 100f - regularity)
         val intensity = Filter.getFloat("intensity", args, defaultIntensity)
         val perturbation = Filter.getFloat("perturbation", args, 0f)
         val lowresColorBleed = Filter.getFloat("lowres_color_bleed", args, 0f)
@@ -45,7 +49,10 @@
         program.add("u_Variability", 21, variability)
         // Quadratic curve: intensity 50 sends 50*50*0.001 = 2.5 and intensity 100 sends 10, so low
         // settings change the uniform little.
-        program.add("u_Intensity", 21, intensity * intensity * 0.001f)
+        // Squaring drops the sign, so a negative intensity would act like the positive one of the
+        // same size. It counts as 0 instead.
+        val nonNegativeIntensity = intensity.coerceAtLeast(0f)
+        program.add("u_Intensity", 21, nonNegativeIntensity * nonNegativeIntensity * 0.001f)
         program.add("u_Perturbation", 21, perturbation)
         program.add("u_LowResColorBleed", 21, lowresColorBleed)
         // A missing random_seed falls back to defaultIntensity; the factories always store 0.
